When the comment author's avatarUrl or avatarImgproxyUrl list contains a bad element, the failure is unhelpful or missing. A null inside the list fails without saying which field or position is at fault. A nested object or array is silently turned into text such as {url=a.png} and passed on as if it were an avatar address. Parsing should instead fail in all three cases with a JSON data error that gives the field, the element's index and what was found there. Strings, numbers, booleans and a null list must keep giving what they give today.

The two avatar fields are read with AnyAdapter.list().nullable(), and the resulting List<Any> is mapped with toString() when the User is built. That chain has two weak points, and both concern the elements rather than the list. The outer nullable() covers a field that is null as a whole, but nothing in fromJson checks what sits inside the array.

The first weak point is a null element. The comment in the loop says that elements pass through AnyAdapter without a nullable() wrapper of their own, so a null inside the array has no legal representation in List<Any>. AnyAdapter probably meets it with a non-null assertion, which gives a bare NullPointerException. Whatever the exact exception, AnyAdapter is not told that it is reading avatarUrl, so it cannot name the field.

The second weak point is worse because nothing fails. AnyAdapter reads a JSON object as a Map and a JSON array as a List, and toString() accepts both. For "avatarUrl": [{"url": "a.png"}], the present code builds a User whose avatarUrl is ["{url=a.png}"]. That string is not an address, and the error only shows up later, probably as an image that does not load, far from the response that caused it.

I want both cases to end in an error that names the field, the index and the kind of value. With the new code, "avatarUrl": ["a.png", null] throws a JsonDataException with the message "Expected a scalar value in User.avatarUrl at index 1 but found null". The object example throws the same exception with "at index 0 but found an object". The message gives the kind of value and not its content, because a nested structure could be long and the position is enough to find it in the response.

To produce that message for a null, the null has to get past the adapter first. I therefore read with AnyAdapter.nullable().list().nullable(), which yields List<Any?>?, and check the elements afterwards. The alternative is to keep the present chain, catch whatever it throws and wrap it. That would have to catch a broad exception type, it would not know the index, and it would do nothing for objects and arrays, which throw nothing today. Dropping bad elements is also possible, but it would hide the fault just as the toString() call does now.

Numbers and booleans need a decision, since a strict reading of an address list would refuse them as well. Today 42 becomes "42" and true becomes "true". I keep that, because the conversion loses nothing and the task asks for these values to give the same result. This is also why the message says "a scalar value" and not "a string": the text should not claim a stricter rule than the code applies.

JsonDataException is the right type because the library already uses it for JSON that is well formed but does not have the expected shape. Code that handles the library's parsing errors then treats this one in the same way. An IllegalArgumentException or a custom class would fall outside that handling. The only new import is this exception, from the same library as the others.

Both fields need identical treatment, so the reading and checking go into one private function that takes the field name, with a second one that converts a single element. Since the conversion now happens while the field is read, the locals can be List<String>? and the constructor call passes them straight through. This also means the failure occurs at the field concerned rather than after the whole object has been read. The comments that describe List<Any> locals and a late toString() become false, so they have to change too, as does the file header.

The null and empty cases stay distinct. A field that is null yields null from the outer nullable(), and the safe call on elements keeps it null. A missing key leaves the local at its initial null. An empty array maps to an empty list. None of these reaches the element check.

There is one consequence that a caller can notice. CommentDetailsAdapter reads the author through UserAdapter.obj().nullable(), so an object or array in an avatar list now fails the parsing of the comment that contains it, where it previously succeeded with a useless string. I accept that, because a null element already stops parsing at the same place and a wrong shape there means the response does not match what the app expects. It still has to be checked that no caller depends on the exception type a null element gives at present.

A test should pin down the message for a null, an object and an array, with the bad element at an index other than 0 in at least one case, and it should cover both field names so that a swapped name is caught. It should also check that ["a.png", 42, true] gives ["a.png", "42", "true"], that a null field gives null and that an empty array gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts the comment author object between JSON and CreateCommentOnProjectMutation.User. Strings
  * and booleans go through nullable adapters. The two avatar fields are read as arrays of untyped
- * values with AnyAdapter and turned into strings before the User is built. On write, the User's
- * lists go back through the same AnyAdapter chain, and every key is emitted in RESPONSE_NAMES
- * order, null or not.
+ * values with AnyAdapter and turned into strings as they are read; a null, an object or an array
+ * inside either list fails with a JsonDataException that names the field and the index. On write,
+ * the User's lists go through AnyAdapter, and every key is emitted in RESPONSE_NAMES order, null
+ * or not.
  */
 package app.comments.adapters
 
@@ -17,16 +18,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object UserAdapter : Adapter<CreateCommentOnProjectUser> {
     val RESPONSE_NAMES = listOf("id", "fullNameOrPermalink", "avatarUrl", "avatarImgproxyUrl", "isTeacher", "proPlus")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateCommentOnProjectUser {
         var id: String? = null
         var fullNameOrPermalink: String? = null
-        // Both avatar locals are List<Any> because AnyAdapter yields untyped values; they become
-        // strings only when the User is built.
-        var avatarUrl: List<Any>? = null
-        var avatarImgproxyUrl: List<Any>? = null
+        // Both avatar locals hold strings already: readAvatarList() checks and converts the untyped
+        // values that AnyAdapter yields.
+        var avatarUrl: List<String>? = null
+        var avatarImgproxyUrl: List<String>? = null
         var isTeacher: Boolean? = null
         var proPlus: Boolean? = null
         
@@ -34,26 +36,52 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The outer nullable() accepts "avatarUrl": null, while the list elements pass
-                // through AnyAdapter without a nullable() wrapper of their own.
-                2 -> avatarUrl = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> avatarImgproxyUrl = AnyAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                // "avatarUrl": null is accepted, while a null inside the list is an error. The field
+                // name is passed along for the error message.
+                2 -> avatarUrl = readAvatarList(reader, customScalarAdapters, "avatarUrl")
+                3 -> avatarImgproxyUrl = readAvatarList(reader, customScalarAdapters, "avatarImgproxyUrl")
                 4 -> isTeacher = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 5 -> proPlus = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // Construction happens after the loop, so keys the loop never matched leave their property
-        // null. The avatar lists are mapped with toString(): ["a.png"] stays ["a.png"], and a null
-        // list stays null through the safe call rather than becoming empty.
+        // null.
         return CreateCommentOnProjectUser(
             id = id,
             fullNameOrPermalink = fullNameOrPermalink,
-            avatarUrl = avatarUrl?.map { it.toString() },
-            avatarImgproxyUrl = avatarImgproxyUrl?.map { it.toString() },
+            avatarUrl = avatarUrl,
+            avatarImgproxyUrl = avatarImgproxyUrl,
             isTeacher = isTeacher,
             proPlus = proPlus
         )
+    }
+    
+    // Reads one avatar field. ["a.png"] stays ["a.png"], and a null list stays null through the safe
+    // call rather than becoming empty.
+    private fun readAvatarList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fieldName: String
+    ): List<String>? {
+        // The inner nullable() lets a null element through to avatarElementToString(), which can
+        // report it with the field name and the index.
+        val elements = AnyAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return elements?.mapIndexed { index, element ->
+            avatarElementToString(element, fieldName, index)
+        }
+    }
+    
+    // Strings, numbers and booleans are converted with toString(). For an object or an array that
+    // would give text like {url=a.png}, which is no avatar address, so those are refused.
+    private fun avatarElementToString(element: Any?, fieldName: String, index: Int): String {
+        val found = when (element) {
+            null -> "null"
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            else -> return element.toString()
+        }
+        throw JsonDataException("Expected a scalar value in User.$fieldName at index $index but found $found")
     }
     
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateCommentOnProjectUser) {
